When a player leaves, the manager forgets nothing about them. They stay confirmed, blocked or holding a message queue for as long as the server runs. After a rejoin, messages are sent before any new handshake. Queues for players who never completed a handshake also pile up. Quitting should reset all three states.

The manager keeps three per-player structures keyed by UUID: `lunarPlayers`, `blockedPlayers` and `pendingMessages`. Entries leave them only through `handshakeReceived`, `blockPlayer` and `setLunarEnabled`. Nothing reacts to a player disconnecting. The consequences follow directly from `sendLunarMessage`. A confirmed player who quits and rejoins is still in `lunarPlayers`, so the first `sendLunarMessage` after the rejoin writes bytes to the channel at once, before the new connection has done a handshake. A player who never confirmed keeps an ever-growing `ArrayList` in `pendingMessages` after leaving. `getLunarPlayers` maps every stored UUID through `Bukkit::getPlayer`, which gives null for anyone offline, so the returned set can hold a null.

The class already implements `Listener` but never registers itself, and `initialize` is the one place that wires up events. The natural fix is to register the manager in `initialize` and give it a quit handler that drops the UUID from all three collections. I prefer this to pruning lazily inside `sendLunarMessage` or `getLunarPlayers`. Lazy pruning would have to be repeated in every reader, and it still could not tell a rejoined player from a continuing one. Quit is the moment the connection state really ends. This needs imports for `EventHandler` and `PlayerQuitEvent`, both from Bukkit, which the file already uses.

Example: a player handshakes, quits, rejoins, and `setOption` is called before the client announces the channel again. Today `isLunarClient` is true, so the option is encoded and sent, and `LunarMessageSentEvent` fires with `sendLunarMessage` returning true. After the change the UUID is gone, so the message is queued, the call returns false, and the queue goes out on the next `handshakeReceived`. A second example: two sends to a never-confirmed player who then quits. Today that leaves a list of two forever. Afterwards the list is removed.

Edge cases. A blocked player who rejoins now starts unblocked and queuing instead of staying blocked. That matches a fresh connection, and the join listener probably blocks again when the channel check fails, though that still has to be checked. `worldIdProviders` is keyed by world, not player, so it stays untouched. A test should confirm that after a quit `isLunarClient` is false, `getLunarPlayers` holds no null, and a send queues rather than writes.

@@ -25,7 +25,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.util.Vector;
@@ -84,6 +86,18 @@
         registerChannel(LunarClientManager.CHANNEL);
 
         plugin.getServer().getPluginManager().registerEvents(new LunarJoinListener(this), plugin);
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event)
+    {
+        UUID uuid = event.getPlayer().getUniqueId();
+        // A quitting player loses confirmed status, blocked status and any queued messages, so a
+        // rejoin starts unconfirmed and waits for a fresh handshake before anything is written.
+        this.lunarPlayers.remove(uuid);
+        this.blockedPlayers.remove(uuid);
+        this.pendingMessages.remove(uuid);
     }
 
     private void registerChannel(String channelName)
